The privacy settings test only ever switches options off. If a row could be turned off but not on again, or if scanning stayed quiet after the option came back, no test would notice. Please cover the way back too: with realtime scan and the risky-install alert switched off and on again, a newly installed risky app must be examined and alerted on as before.

The settings test opens FragmentWrapper with f set to 4, takes its preference list and clicks row 1 and row 2, the risky-install alert and the permission-change alert. Each gets a single click there, which moves an option in one direction only. A user who silences alerts will sooner or later want them back, and that return trip is where a toggle can go wrong: a click handler might always store false, or the stored value might recover while the scan still behaves as if it were off.

I want a separate case for this and not more steps at the tail of the existing test. That test starts by turning both alerts off, so anything appended would inherit that state and a failure would be harder to read. A fresh case begins from the defaults that setUp leaves, and its name says what broke. It needs the same settings screen, so I move the opening of that screen into a small helper next to the other ones and let both tests use it. The existing test keeps its clicks on rows 1 and 2; only the way it obtains the list changes.

The order of steps matters. Realtime scan goes off and on first, with the Config flag checked after each click, because the examine that follows depends on it. Then the risky-install alert goes off, and a package with phone state and internet is examined. It must have a row in the database, which shows that realtime scan really works again, and there must be no notification, which shows that the alert really is off. Only then is the alert switched back on. Without the silent step in between, the final notification could have been left over from the first examine.

The second examine has to use a different package. The first one already has a row by then, so examining it again would probably count as an update with unchanged permissions and not as a new install, and the missing alert would say nothing about the setting. A second risky package with the same two permissions avoids that. I also check that the notification opens the detail page, so the case pins the kind of alert and not merely that something is posted under the id 1000001.

As an example, take a handler that stores false for row 1 on every click. The present clicks on rows 1 and 2 each happen once, so row 1 ends at false, exactly as a correct handler would leave it, and the fault passes unseen. In the new case the second click on row 1 still leaves false, and the check that isAlertOnWarningAppInstalled is true fails at once. With a correct handler the value goes from true to false to true, and the second package produces its notification.

@@ -189,6 +189,14 @@
         return shadowOf(nm).getNotification(1000001);
     }
 
+    /** Opens the privacy settings and returns the list whose rows switch the options. */
+    private ListView openSettings() {
+        // With f set to 4, FragmentWrapper shows the preference list.
+        FragmentWrapper screen = Robolectric.buildActivity(FragmentWrapper.class,
+                new Intent(app, FragmentWrapper.class).putExtra("f", 4)).setup().get();
+        return screen.findViewById(android.R.id.list);
+    }
+
     private static void idle() {
         // Runs queued main-looper work, such as posted list updates, before views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,11 +287,37 @@
     }
 
     @Test
+    public void settingsSwitchedBackOnExamineAndAlertAgain() throws Exception {
+        ListView prefs = openSettings();
+        // Row 0, realtime scan, goes off and on again.
+        prefs.performItemClick(null, 0, 0);
+        assertFalse(Config.get(app).isEnableRealtimeScan());
+        prefs.performItemClick(null, 0, 0);
+        assertTrue(Config.get(app).isEnableRealtimeScan());
+
+        // With row 1, the risky install alert, off, the app is stored but nothing is posted.
+        prefs.performItemClick(null, 1, 1);
+        install("com.example.spy", "Spy", "android.permission.READ_PHONE_STATE", "android.permission.INTERNET");
+        ScanService.startExamineApp(app, "com.example.spy");
+        runStartedScanService();
+        assertNotNull(DbHelper.getInstance(app).getAppInfo("com.example.spy"));
+        assertNull(privacyNotification());
+
+        // Back on, the next risky install alerts; a second package, as spy already has a row.
+        prefs.performItemClick(null, 1, 1);
+        assertTrue(Config.get(app).isAlertOnWarningAppInstalled());
+        install("com.example.next", "Next", "android.permission.READ_PHONE_STATE", "android.permission.INTERNET");
+        ScanService.startExamineApp(app, "com.example.next");
+        runStartedScanService();
+        Notification n = privacyNotification();
+        assertNotNull(n);
+        assertEquals(AppDetailPermissionActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsChangeWhatTheScanAlertsOn() throws Exception {
-        // With f set to 4, FragmentWrapper shows the preference list whose rows are clicked below.
-        FragmentWrapper screen = Robolectric.buildActivity(FragmentWrapper.class,
-                new Intent(app, FragmentWrapper.class).putExtra("f", 4)).setup().get();
-        ListView prefs = screen.findViewById(android.R.id.list);
+        ListView prefs = openSettings();
         // rows: realtime scan, alert on risky install, alert on permission change
         prefs.performItemClick(null, 1, 1);
         prefs.performItemClick(null, 2, 2);
